When `injectMembers` runs into a provider that throws partway through its list, the listener is left half-injected. Fields assigned before the failure hold new values and the rest keep their old ones. A listener that is re-injected, or whose error is caught and then used anyway, can mix stale and fresh preferences. Injection through the members injector should be all-or-nothing.

Right now `injectMembers` interleaves reading and writing. It calls `locationFunctionsProvider.get()`, hands the result straight to `injectLocationFunctions`, and only then calls the next provider. The javadoc above it admits the outcome: if a provider throws partway through, the earlier fields keep their new values and the later ones stay as they were. That is a real gap for a class whose whole job is to fill nine fields consistently. Seven of those fields are Boolean preferences that act as related flags, so a partial state is easy to miss and hard to reason about.

My approach is to split the method into two phases. First it calls every provider's `get()` in the same order as today and holds each value in a local typed exactly as the setter expects. Only once all nine values are in hand does it call the nine static setters. If any `get()` throws, the exception propagates before a single field is written. I considered wrapping the body in a try/catch that restores previous values. That would need to read the fields back and would add error handling the file has nowhere else. Gathering first is simpler, and the static setters stay as they are. `OnUpgradeListenerProvider` calls those setters directly, so their signatures and behaviour must not move.

Some things stay the same. The order of `get()` calls is unchanged, so any provider with side effects sees the same sequence. Each provider is still called exactly once. A null from a provider is still assigned as null, because the setters do no null check and I add none. Exceptions are not caught or wrapped, so callers see the same exception type as before. The one observable difference is which fields hold what after a failure. The provider path still interleaves `get()` and setter calls, so it does not gain this guarantee. That is probably acceptable because it works on a freshly constructed listener, but it is worth checking. The header comment describes `injectMembers` as taking one value and handing it to a setter, and the method javadoc describes the partial state. I reword both so they describe gathering first and assigning afterwards.

Here is an example. A listener is already injected with preference objects A1 through A7, and it is re-injected while `isDirtySettingsProvider.get()` throws. Today `locationFunctions`, `isDirtyAlerts` and `isDirtyChats` end up with the fresh objects, while `isDirtySettings` and everything after it still hold the old ones. With the new lines, all nine fields still hold exactly what they held before the call. On a fresh listener where the same provider throws, today three fields are non-null. Afterwards all nine stay null.

A test should pin this down with a provider stub that throws on its fourth position and a listener pre-filled with known values. It should assert that every field is unchanged after the exception. It should also assert that providers before the throwing one were called once and providers after it were not called at all. A second test with all providers succeeding should confirm that each field receives the value from its own provider. That guards against swapping two of the seven identically typed locals.

@@ -1,7 +1,8 @@
 /*
  * Fills the nine injectable fields of an OnUpgradeListener: one LocationFunctions, seven Boolean
- * preferences and one InMemory<Long>. injectMembers takes one value from each stored provider and
- * hands it to a static setter that assigns the matching field directly, so those fields must stay
+ * preferences and one InMemory<Long>. injectMembers first takes one value from each stored
+ * provider, then hands each to a static setter that assigns the matching field directly, so those
+ * fields must stay
  * reachable from this package. OnUpgradeListenerProvider also calls these static setters after it
  * constructs a listener, so both paths assign fields the same way.
  */
@@ -65,21 +66,31 @@
   }
 
   /**
-   * Calls each provider's get() once, in the order listed, and assigns each result at once. If a
-   * provider throws partway through, fields set before it keep their new values and the later ones
-   * stay as they were, which can leave a listener partly injected.
+   * Calls each provider's get() once, in the order listed, and only assigns fields after every
+   * provider has returned. If a provider throws partway through, no field of the listener is
+   * touched, so this method never leaves a listener partly injected.
    */
   @Override
   public void injectMembers(OnUpgradeListener instance) {
-    injectLocationFunctions(instance, locationFunctionsProvider.get());
-    injectIsDirtyAlerts(instance, isDirtyAlertsProvider.get());
-    injectIsDirtyChats(instance, isDirtyChatsProvider.get());
-    injectIsDirtySettings(instance, isDirtySettingsProvider.get());
-    injectLastConfigurationUpdateTime(instance, lastConfigurationUpdateTimeProvider.get());
-    injectShowHintAnswerWithoutQuestion(instance, showHintAnswerWithoutQuestionProvider.get());
-    injectShouldShowF3Plus(instance, shouldShowF3PlusProvider.get());
-    injectShowLocationPermissionRequest(instance, showLocationPermissionRequestProvider.get());
-    injectShowAddInterestGroupFragment(instance, showAddInterestGroupFragmentProvider.get());
+    LocationFunctions locationFunctions = locationFunctionsProvider.get();
+    Preference<Boolean> isDirtyAlerts = isDirtyAlertsProvider.get();
+    Preference<Boolean> isDirtyChats = isDirtyChatsProvider.get();
+    Preference<Boolean> isDirtySettings = isDirtySettingsProvider.get();
+    InMemory<Long> lastConfigurationUpdateTime = lastConfigurationUpdateTimeProvider.get();
+    Preference<Boolean> showHintAnswerWithoutQuestion = showHintAnswerWithoutQuestionProvider.get();
+    Preference<Boolean> shouldShowF3Plus = shouldShowF3PlusProvider.get();
+    Preference<Boolean> showLocationPermissionRequest = showLocationPermissionRequestProvider.get();
+    Preference<Boolean> showAddInterestGroupFragment = showAddInterestGroupFragmentProvider.get();
+
+    injectLocationFunctions(instance, locationFunctions);
+    injectIsDirtyAlerts(instance, isDirtyAlerts);
+    injectIsDirtyChats(instance, isDirtyChats);
+    injectIsDirtySettings(instance, isDirtySettings);
+    injectLastConfigurationUpdateTime(instance, lastConfigurationUpdateTime);
+    injectShowHintAnswerWithoutQuestion(instance, showHintAnswerWithoutQuestion);
+    injectShouldShowF3Plus(instance, shouldShowF3Plus);
+    injectShowLocationPermissionRequest(instance, showLocationPermissionRequest);
+    injectShowAddInterestGroupFragment(instance, showAddInterestGroupFragment);
   }
 
   /**
